A build can get a time of zero. Stored build times are halved, or quartered in demo mode, and the integer division turns short stored times into zero. Rendering a slot that is building then divides by zero and throws. Every build should last at least one time unit, and the progress pie should never crash, whatever time a slot ends up with.

The constructor reads a short from the slot's record and divides it by 4 in demo mode or by 2 otherwise. Any stored value below 4 in demo mode, or a stored 1 in normal mode, gives a buildTime of 0. Both branches of render draw the pie with the sweep 360 - 360 * (elapsedTicks - startTick) / (buildTime * framesPerTick). tryStartBuild switches the slot to state 2 straight away. So the first frame drawn before the next tick divides by zero and throws an ArithmeticException out of render. There is a second route to the same result. If readShort throws, the assignment never happens and buildTime keeps the field default of 0. The constructor seems to carry on in that case and leave a usable slot.

One fix would clamp only at the source, another would guard only the drawing. I want both, for different reasons. Keeping buildTime at 1 or more gives every build a real timer. A zero build otherwise finishes on the very next tick, whatever framesPerTick is, which is not a scaled duration at all. The clamp cannot cover the failed-read path or a framesPerTick that is not positive, though. So render also computes the total frame count once. It draws no pie when that total is not positive and otherwise computes the sweep from it. Computing it once also removes the same long expression that both branches repeat today. Each branch keeps its own geometry, clip and colour, and only the final angle comes from the shared local.

Records that already give 1 or more do not change. A stored 40 still becomes 20 or 10, so the timing and pie of normal builds stay exactly as before. When total is positive, the sweep runs from 360 at the start down to 0 at completion, the same values as now. tick does not divide, so it only gains the longer, properly scaled duration for the clamped slots. The comment above the buildTime line needs a note about the lower bound.

Take the worst case, demo mode with a stored 3 and framesPerTick 3. Today buildTime is 3 / 4 = 0. Starting the build and rendering divides 0 by 0 and throws. With the change, buildTime is 1 and total is 3, so the pie starts at 360 and drops to 240 after one tick. Completion comes three ticks after startTick instead of one. In normal mode a stored 1 follows the same path: 1 / 2 = 0 today, and it becomes 1.

A test should start a build on a slot whose stored time rounds to zero and call render without an exception. It should also check that completion takes buildTime * framesPerTick ticks with buildTime at least 1. A slot whose buildTime is forced to 0 should still render cleanly while it is building, because the pie is simply skipped.

@@ -42,8 +42,11 @@
             // Seeks to record i, so id 3 skips 15 bytes before reading.
             datainputstream.skip(i * 5);
             // Stored times are halved, or quartered in demo mode: a stored 40 becomes 20 or 10.
+            // Short stored times would round down to 0, so the result is kept at 1 or more.
             // render and tick multiply this by framesPerTick to get a frame count.
             buildTime = datainputstream.readShort() / (SiegeGame.instance.demoMode ? 4 : 2);
+            if(buildTime < 1)
+                buildTime = 1;
             price = datainputstream.readShort();
             // Structures stack in a left column, 23 pixels per stored row, so row byte 2 gives y =
             // 53. Units sit in a top row of 21-pixel cells from x 24, so byte 2 gives x = 66, and
@@ -232,15 +235,22 @@
         g.setClip(0, 0, 176, 220);
         g.drawImage(image, x, y, 0);
         if(state == 2)
+        {
+            // Frames the whole build lasts. Without a positive total no pie is drawn, so a zero
+            // build time cannot divide by zero here.
+            int total = buildTime * SiegeGame.instance.framesPerTick;
+            if(total <= 0)
+                return;
+            // The pie starts at 90 degrees and covers 360 minus the elapsed share. With a total
+            // of 60 and 15 ticks elapsed, 360 - 360*15/60 = 270 degrees stay grey. Integer
+            // division drops fractions.
+            int sweep = 360 - 360 * (elapsedTicks - startTick) / total;
             if(buildingId > 26)
             {
                 g.setClip(x, y, width, height);
                 g.setColor(128, 128, 128);
-                // The pie starts at 90 degrees and covers 360 minus the elapsed share. With
-                // buildTime * framesPerTick = 60 and 15 ticks elapsed, 360 - 360*15/60 = 270
-                // degrees stay grey. Integer division drops fractions. Unit cells use a fixed
-                // 19-pixel circle.
-                g.fillArc(x + 1, y + 1, 19, 19, 90, 360 - 360 * (elapsedTicks - startTick) / (buildTime * SiegeGame.instance.framesPerTick));
+                // Unit cells use a fixed 19-pixel circle.
+                g.fillArc(x + 1, y + 1, 19, 19, 90, sweep);
             } else
             {
                 g.setClip(x + 1, y + 1, 20, height - 2);
@@ -249,8 +259,9 @@
                 // Height 23 gives (12*14/10)*2 = 32; height 46 gives (24*14/10)*2 = 66. It is
                 // centred at x + 12 and the slot's vertical middle.
                 int arc = (height / 2 + 1) * 14 / 10 * 2;
-                g.fillArc((x + 12) - arc / 2, (y + height / 2) - arc / 2, arc, arc, 90, 360 - 360 * (elapsedTicks - startTick) / (buildTime * SiegeGame.instance.framesPerTick));
+                g.fillArc((x + 12) - arc / 2, (y + height / 2) - arc / 2, arc, arc, 90, sweep);
             }
+        }
     }
 
     /**
